SettingsUseCase repeats its rules about language levels. The fallback for a user without a level is written out in both view-model builders. The conversion between a level number and its description appears in two opposite forms, each with its own bare 1. Loading preferences, listing the user's words and reading the daily word count also take more steps than they need.

Each level rule should be stated once, and these three methods should read as directly as what they do. Callers must notice no difference: same values, same order, same fallbacks, same exceptions, and preferences still read on each subscription.

The core of the problem is the language level. The user record holds a number that may be missing, the screens need a description, and the link between them is a position in languageLevels counted from 1. That link is never stated as a rule. It is implied by a "- 1" in loadPreferences, by a "+ 1" in levelChanged, and by the "?: 1" fallback that both loadPreferences and loadTopicsAndLevelsWithUserLevel apply to userDataSource.getUser().languageLevel.

The same digit therefore has two meanings. In "?: 1" it is a real level, the one shown to a user who has none. In the two conversions it is the offset between a list index and a level number. The expression in loadPreferences, languageLevels.get((userDataSource.getUser().languageLevel ?: 1) - 1), packs both meanings into one line, and a reader has to work out that they cancel for a missing level. If someone changes the fallback in one builder only, the two settings screens disagree about the same user.

I want three small private functions: shownLevel for the number that the screens display, levelDescription for number to text, and levelNumber for text to number. They share one constant, FIRST_LEVEL, which is 1 and carries the comment about the numbering. The two conversions then sit next to each other, so it is easy to check that one is the inverse of the other. They stay private because no caller needs them.

getUserLevel is the tempting trap. It reads the same field but falls back to 0, so it looks like a third copy of the rule. It is not, because it reports "no level" instead of choosing one to show. Building the view models on getUserLevel would pass 0 to the levels screen and would look up index -1 for the preference screen. I leave that function alone and say in the comment on shownLevel that the two differ on purpose.

Take a list of "Beginner", "Intermediate" and "Advanced" as an example. For a user with no level, the present loadPreferences computes 1 - 1 and shows "Beginner". With the new functions, shownLevel gives 1 and levelDescription(1) reads index 0, which is again "Beginner". In the other direction, levelChanged("Intermediate") finds index 1 and stores 2 today, and levelNumber("Intermediate") also gives 2. Both the data source and the analytics event receive that number, as they do now.

An unknown description deserves attention. For "Expert", indexOf returns -1, so levelChanged stores and reports 0 today. Adding FIRST_LEVEL to -1 still gives 0, so that stays. I could reject such input, but that would be a change of behaviour, and this task is about stating the rules once. The comment on levelNumber says that the result is 0, and levelChanged keeps its own remark about what is stored. The local variable there is called levelIndex although it holds a number counted from 1, so I rename it to levelNumber as well.

A stored 0 has a consequence in loadPreferences: the lookup asks for index -1 and throws. levelDescription does the same, because I do not clamp the number. The exception is thrown during subscription in both forms, and RxJava delivers it to onError in both. Observable.create catches what its subscribe function throws, and Observable.fromCallable catches what its callable throws. A subscriber that handles errors keeps getting them in the same way.

That brings me to loadPreferences itself. It uses Observable.create with an emitter only to send one value and then complete, which is exactly what Observable.fromCallable does. The callable also runs anew for every subscription, so the word count, voice and reminder flag are read at that moment. Observable.just would be shorter still, but it would read everything when loadPreferences is called, and a second subscription would see old values. The existing comment promises fresh values on each subscription, so fromCallable is the right fit and the comment remains true. The arguments of PreferenceViewModel keep their order, and only the level argument is written differently.

getAllMyWords builds a mutable list, walks the progress entries and adds each word that is not null. mapNotNull from the standard library does the same in one expression. For entries whose words are A, null and B, the loop returns A and B, and mapNotNull { it.word } returns A and B in that order. An empty source gives an empty list both ways. The data source probably returns an ordinary list, and mapNotNull works on any Iterable just as forEach does. The remark about order and skipped entries moves from above the loop to the function's comment, since it describes the result.

changeWordsInDayCount splits the whole text into a list only to take element 0. substringBefore(" ") says directly that the text before the first space is wanted. "15 words" gives "15" under both, and "15" alone gives "15" under both, because substringBefore returns the whole string when the delimiter is absent. A leading space gives an empty string either way, and toInt then throws NumberFormatException, as the comment above says for any first token that is not a number. The exception still comes before the analytics call and before the save.

Nothing outside this class has to change. The presenters call loadPreferences, loadTopicsAndLevelsWithUserLevel, levelChanged, changeWordsInDayCount and getAllMyWords, and all of these keep their names, parameters and return types. mapNotNull and substringBefore need no import, and Observable is already in use here.

Tests should pin down the level rules first: a missing level gives 1 in the levels view model and the first description in the preference view model, while getUserLevel gives 0. Then levelChanged with a known description should store its position plus one, and with an unknown one 0. For loadPreferences, a test should subscribe twice to one Observable with a preference changed in between and expect one value, completion and the fresh preference each time. A stored 0 should end in onError. A word list with a null in the middle and the texts "15 words" and "15" cover the remaining two methods.

@@ -37,39 +37,44 @@
     private var selectedVoice: String by preferences.selectedVoice
     private var reminderState: Boolean by preferences.reminderState
 
+    private companion object {
+        /**
+         * Levels are numbered from 1, in the order of the languageLevels list.
+         */
+        const val FIRST_LEVEL = 1
+    }
+
     /**
      * A missing level reads as 0 here, while both view-model builders below treat it as level 1.
      */
     fun getUserLevel(): Int = userDataSource.getUser().languageLevel ?: 0
 
     fun loadTopicsAndLevelsWithUserLevel() = LevelsAndThemesViewModel(
-            userLanguageLevel = userDataSource.getUser().languageLevel ?: 1,
+            userLanguageLevel = shownLevel(),
             languageLevels = languageLevels,
             topics = topicsDataSource.getAllTopics())
 
     /**
      * On each subscription, emits one view model with values read at that moment, then completes.
      */
-    fun loadPreferences(): Observable<PreferenceViewModel> = Observable.create<PreferenceViewModel> {
-        emitter ->
-        emitter.onNext(PreferenceViewModel(
+    fun loadPreferences(): Observable<PreferenceViewModel> = Observable.fromCallable {
+        PreferenceViewModel(
                 wordsInDayCount = learningWordsInDay,
-                userLanguageLevel = languageLevels.get((userDataSource.getUser().languageLevel ?: 1) - 1),
+                userLanguageLevel = levelDescription(shownLevel()),
                 selectedTopicsCount = topicsDataSource.getSelectedTopics().size,
                 selectedVoice = selectedVoice,
                 reminderState = reminderState,
                 daysToEndSubscription = 5
-        ))
-        emitter.onComplete()
+        )
     }
 
     fun getVisitsCount(): Int = visitsDataSource.visitsCount
 
     fun levelChanged(level: String) {
-        // Same 1-based mapping as in onboarding. An unknown level is stored and reported as 0.
-        val levelIndex = languageLevels.indexOf(level) + 1
-        userDataSource.setUserLanguageLevel(levelIndex)
-        analytics.eventScreenLevelChanged(levelIndex)
+        // An unknown level is stored and reported as 0.
+        val levelNumber = levelNumber(level)
+        userDataSource.setUserLanguageLevel(levelNumber)
+        analytics.eventScreenLevelChanged(levelNumber)
     }
 
     fun topicSelectionChanged(topic: Topic, state: Boolean) {
@@ -97,17 +102,32 @@
     fun changeWordsInDayCount(item: String) {
         // Takes the first space-separated token as the count, e.g. "15 words" gives 15. A
         // non-numeric first token throws NumberFormatException before anything is logged or saved.
-        val count = item.split(" ")[0].toInt()
+        val count = item.substringBefore(" ").toInt()
         analytics.eventScreenSettingsWordQuantity(count)
         learningWordsInDay = count
     }
 
-    fun getAllMyWords(): List<Word> {
-        val result = mutableListOf<Word>()
-        // Keeps the data source's order and skips progress entries that have no word.
-        progressDataSource.getLearningProgresses().forEach {
-            it.word?.let { word -> result.add(word) }
-        }
-        return result
-    }
+    /**
+     * Keeps the data source's order and skips progress entries that have no word.
+     */
+    fun getAllMyWords(): List<Word> =
+            progressDataSource.getLearningProgresses().mapNotNull { it.word }
+
+    /**
+     * The level number that the settings screens show. A user without a level is shown the first
+     * one, on purpose unlike [getUserLevel], which reports 0.
+     */
+    private fun shownLevel(): Int = userDataSource.getUser().languageLevel ?: FIRST_LEVEL
+
+    /**
+     * The description of a level number. A number without a description, such as 0, throws.
+     */
+    private fun levelDescription(level: Int): String = languageLevels[level - FIRST_LEVEL]
+
+    /**
+     * The inverse of [levelDescription], with the same 1-based mapping as in onboarding.
+     * An unknown description gives 0.
+     */
+    private fun levelNumber(description: String): Int =
+            languageLevels.indexOf(description) + FIRST_LEVEL
 }
